The fan-out menu can only be dismissed by touching it. The screen that hosts the button cannot dismiss it from code, for instance when the user presses Back, so it cannot treat Back as "close the menu first". Let the host close the menu and learn whether there was anything to close. A request made while the menu is still sliding out should also count and not be lost.

Today the closing sequence in onClick, closeSectorMenu(DURATION_ANIM) followed by resetMenu(), runs only when the tapped view is monitor_bottom_butt and isShownView is true. That is a reaction to a touch, and the host has nothing equivalent to call. Those two helpers are probably private, and writing isShownView from outside would change a flag without sliding anything back. StartScreenActivity already looks up the DownRotateButton, so a public method on the view is the natural place for this. I call it closeMenu and have it return a Boolean, because a Back handler needs to know whether to go on with its usual behaviour.

The awkward part is the opening slide. isShownView turns true only in onAnimationEnd, so a method that merely checked it would answer false halfway through the slide, and a host would leave the screen with the menu half open. Between the start and the end of the opening, isAnimating should be true while isShownView is false. A close should not produce that pair for long, since resetMenu probably clears both flags straight away; that is worth checking. So I read the pair as "opening", remember the request in closeRequested and return true.

I could instead cut the opening short and start the reverse animation at once. I avoid that because cancelling a running animation can deliver its onAnimationEnd late, and that callback would set isShownView back to true after the reset. The same concern shapes the deferred close. The listener is created per animated button, so two end callbacks probably arrive close together, and closing directly from the first would let the second mark the menu as shown again. Clearing closeRequested and then using post lets both callbacks finish first, and only one close is queued. If the user closes the menu by a tap before the posted call runs, closeMenu finds both flags false and does nothing.

Take a Back press with the menu fully out, isShownView true and isAnimating false. At present the host has no call to make; with closeMenu the menu slides back and the result is true. Now take a press during the slide, isShownView false and isAnimating true. The closest existing path, a tap on the main button, goes to openSectorMenu and never to a close. closeMenu returns true, and the menu closes once the slide has ended. With both flags false it returns false and leaves everything alone.

onClick keeps its own isShownView check and calls closeMenu only in that branch. Routing every tap through closeMenu would make a quick second tap during the opening queue a close, which it does not do now. A test should pin the three return values, that a request during the opening leaves the menu closed with isShownView false afterwards, and that the next opening stays open, which shows that closeRequested does not linger. closeMenu touches views, so it belongs on the main thread, like the callbacks here.

@@ -419,6 +419,12 @@
                         // isShownView becomes true only here, so overlay touches during the open
                         // animation are consumed without any action.
                         isShownView = true
+                        if (closeRequested) {
+                            closeRequested = false
+                            // Posted so that the end callbacks of both side buttons have run before
+                            // the close resets the flags.
+                            post { closeMenu() }
+                        }
                     }
                 })
                 v.startAnimation(animationSet)
@@ -432,11 +438,34 @@
      */
     override fun onClick(view: View?) {
         if (view != null && view.id == R.id.monitor_bottom_butt) {
-            if (isShownView) {
-                closeSectorMenu(DURATION_ANIM)
-                resetMenu()
-            } else openSectorMenu()
-        }
+            if (isShownView) closeMenu()
+            else openSectorMenu()
+        }
+    }
+
+    /**
+     * Set when closeMenu is called during the open animation; the end of that animation clears it
+     * and closes the menu.
+     */
+    private var closeRequested = false
+
+    /**
+     * Closes the menu from code, e.g. on a Back press. Returns true when the menu was shown or
+     * still opening, in which case it closes as soon as it is fully open, and false when there was
+     * nothing to close. Call it on the main thread.
+     */
+    fun closeMenu(): Boolean {
+        if (isShownView) {
+            closeSectorMenu(DURATION_ANIM)
+            resetMenu()
+            return true
+        }
+        // Animating without being shown means the side buttons are still sliding out.
+        if (isAnimating) {
+            closeRequested = true
+            return true
+        }
+        return false
     }
 
     /**
